When live Congress results are shown with seats, the current-seats column gives only the bare count, so readers must work out gains and losses themselves. Show each party's signed seat change beside its current seats when both elections can be compared and the number differs.

Today tvActualSeat receives only what ResultsDataExtractor.validateIntToString returns for partyDeputiesInt, with defaultStringValue as the fallback argument. The row has data for both periods, since previousPartyDeputiesInt goes into tvPastSeat a few lines after it, but nothing relates the two seat counts. On election night the gain or loss is what most readers look for, and they currently have to subtract in their heads.

I want the change inside the current-seats text rather than in a separate view. A new TextView would need a layout change and another binding, whereas a suffix only touches the string given to tvActualSeat. I put the composition in a private helper that takes the same partyDomain and defaultStringValue, so the assignment stays a single call. The count itself still goes through validateIntToString, and the signature of bind does not change, so CongressElectionPDetailViewHolderPrevious, which extends this class, needs no adjustment.

The difference only makes sense when both figures are real. A codParInt or codParAntInt of -1 means the party has no entry for that period, so in either case I return the plain seats text. I do the same when either formatted count equals defaultStringValue, because subtracting a value that stands for missing data would give a nonsense number. An unchanged count also stays plain, as a zero in brackets only adds noise. The text gets a few characters longer, so I still have to check that it fits the width of the seat column in the layout.

Take a party with both codes present, 120 seats now and 115 before. Assuming validateIntToString renders 120 as plain digits, the column shows "120" at present and will show "120 (+5)". With 88 seats now and 90 before, "88" becomes "88 (-2)". A test should pin down a gain, a loss, equal counts, a code of -1 for each period in turn, and a count that falls back to the default string on either side. In all but the first two cases, the text must be exactly what validateIntToString returns for the current seats.

@@ -620,10 +620,7 @@
             partyDomain.partyVotesInt,
             defaultStringValue!!
         )
-        tvActualSeat.text = ResultsDataExtractor.validateIntToString(
-            partyDomain.partyDeputiesInt,
-            defaultStringValue
-        )
+        tvActualSeat.text = getSeatsWithDifference(partyDomain, defaultStringValue)
         tvPastVotesPercentage.text = partyDomain.previousPartyVotesPercentage
         tvPastVotes.text = ResultsDataExtractor.validateIntToString(
             partyDomain.previousPartyVotesInt,
@@ -742,6 +739,22 @@
         }
     }
 
+    /**
+     * Método que devuelve los escaños actuales con la diferencia respecto a los anteriores, por ejemplo "120 (+5)".
+     *
+     * @param partyDomain Datos de como se extraen los datos del JSON.
+     * @param defaultStringValue String con valor default.
+     */
+    private fun getSeatsWithDifference(partyDomain: ScopePartiesResultsDomain, defaultStringValue: String): String {
+        val seats = ResultsDataExtractor.validateIntToString(partyDomain.partyDeputiesInt, defaultStringValue)
+        val pastSeats = ResultsDataExtractor.validateIntToString(partyDomain.previousPartyDeputiesInt, defaultStringValue)
+        // The difference needs a party entry (code other than -1) and a real count in both periods.
+        val isComparable = partyDomain.codParInt != -1 && partyDomain.codParAntInt != -1 &&
+            seats != defaultStringValue && pastSeats != defaultStringValue
+        val difference = partyDomain.partyDeputiesInt - partyDomain.previousPartyDeputiesInt
+        return if (isComparable && difference != 0) "%s (%+d)".format(seats, difference) else seats
+    }
+
     companion object {
         private val TAG = CongressElectionBaseDetailViewHolderPrevious::class.java.simpleName
     }
